Flat gridlines can only have their colour changed. The painter always reports a size of one pixel for them, so on a dense display or a printed table they are easily lost, and the only heavier choice is the 3D look. Let callers choose how many pixels thick a flat gridline is, for both directions, with one pixel as the default so existing grids look the same. The reported minimum size must follow the choice, extra thickness must stay inside the bounds given for painting, and a value below one must be rejected. 3D gridlines keep their fixed two-pixel form.

The painter has two looks, chosen by m_3D. For the 3D one, getMinimumSize returns a Dimension of 2 by 2, because that line is two adjacent one-pixel lines. For the flat one it returns a hard-coded 1 by 1. The only appearance setting next to is3D is the colour, so someone who wants a flat line that stands out more has nowhere to say so. The need is a thickness that the flat look honours both when it reports its size and when it paints.

Those two halves have to move together. If only the painting changed, a grid that reserves space from the minimum size would still hand over a one-pixel strip, and the extra pixels would fall on cell content or be cut off. If only the size changed, there would be a wider gap with a thin line along one edge. I expect the grid's separators take their space from getMinimumSize, since that is what the method is for, but that lives in the toolkit and still has to be checked.

For the painting I see two places to do it: inside paintHorizontal and paintVertical, or in paint, which dispatches to them. I prefer paint. Both helpers are protected, and CrosstabGridlinePainter extends this class, so it may well replace one of them. Repeating the call from paint, shifted by one pixel each time, gives such a subclass thickness without it having to learn about a new field. It also means the enabled and disabled appearances do not each need their own thick variant.

That relies on each flat helper painting a single row or column at the start of its bounds. The minimum of 1 and the comment saying a flat line needs 1 point that way, and I should confirm it in the helper bodies before relying on it. Their Javadoc currently speaks of painting the gridline as a whole, which stops being accurate once a thick line takes several calls, so the first sentence of each should say that it paints one one-pixel line at the top or left of the bounds.

Take a horizontal flat line painted at x 10, y 20, w 100, h 3. Today paint calls paintHorizontal once, with y 20 and h 3, whatever the height is. With a thickness of 3 it calls it three times, with y 20, 21 and 22 and h 3, 2 and 1, so each call gets the part of the bounds that remains. The minimum size for the same painter goes from 1 by 1 to 3 by 3. With the default thickness there is exactly one call, with y 20 and h 3, the same arguments as now.

The bounds need a little care. If the thickness is 5 but the caller passes h 2, painting five rows would run three pixels into whatever lies below, so the count is capped at the extent, which gives two rows. The opposite end matters too: today the helper is called even when h is 0, and a plain minimum would turn that into no call at all. Holding the count at no less than 1 keeps the present behaviour for degenerate bounds. The vertical direction uses w in the same way.

The 3D look stays out of this. Its shape is a pair of lines that together suggest a raised edge, and stretching that raises questions about how wide each half should be that nobody needs answered for a heavier flat line. So the 3D branches in paint and the 2 by 2 size remain as they are, and the documentation of the new setting says it has no effect there. The value is still stored and can be read back.

A thickness of zero or less has no sensible meaning: zero would report an empty minimum size while still painting a line. I reject it with an IllegalArgumentException in the setter, so the mistake shows up where it is made and not as an odd layout later. The setter otherwise just stores the value, as setColor does; a caller that changes it on a grid already on screen probably has to trigger layout and repaint itself.

Existing callers are unaffected. TableDatabody and GridView build painters with the two-argument constructor, which keeps its signature, and the field starts at 1. One consequence to remember is that GridView creates new painters with its 3D choice passed in, and a new painter starts at one pixel again, so any code there that adopts the setting has to apply it to each painter it makes.

A test should record the calls a small subclass receives in both directions: one call with unchanged arguments by default, three shifted calls for thickness 3, two when the extent is only 2, and one when it is 0. It should also check the minimum size for flat and 3D painters with a thickness set, and that 0 is refused while the previous value survives.

@@ -31,11 +31,11 @@
   public Dimension getMinimumSize(PaintContext context)
   {
     // A 3D gridline is two adjacent one-pixel lines (y and y+1, or x and x+1), so it needs at
-    // least 2 pixels across; a flat line needs 1.
+    // least 2 pixels across; a flat line needs as many pixels as it is thick.
     if (m_3D)
       return new Dimension(2,2);
     else
-      return new Dimension(1,1);
+      return new Dimension(m_thickness, m_thickness);
   }
 
   /**
@@ -80,14 +80,24 @@
       if (m_3D)
         paintHorizontal3D(context, g, x, y, w, h);
       else
-        paintHorizontal(context, g, x, y, w, h);
+      {
+        // A thick line is built from one-pixel rows, each one pixel below the last.
+        int rows = getPaintedThickness(h);
+        for (int i = 0; i < rows; i++)
+          paintHorizontal(context, g, x, y + i, w, h - i);
+      }
     }
     else
     {
       if (m_3D)
         paintVertical3D(context, g, x, y, w, h);
       else
-        paintVertical(context, g, x, y, w, h);
+      {
+        // Same as the horizontal case, moving right one column at a time.
+        int columns = getPaintedThickness(w);
+        for (int i = 0; i < columns; i++)
+          paintVertical(context, g, x + i, y, w - i, h);
+      }
     }
 
     if (saved != null)
@@ -112,6 +122,38 @@
   }
 
   /**
+   * Returns the thickness of a flat gridline, in pixels.
+   */
+  public int getThickness()
+  {
+    return m_thickness;
+  }
+
+  /**
+   * Sets the thickness of a flat gridline. 3D gridlines are always two pixels
+   * thick, so this setting has no effect on them.
+   * @param thickness the thickness in pixels, at least 1
+   * @throws IllegalArgumentException if thickness is less than 1
+   */
+  public void setThickness(int thickness)
+  {
+    if (thickness < 1)
+      throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+
+    m_thickness = thickness;
+  }
+
+  /**
+   * Returns the number of one-pixel lines to paint for a flat gridline.
+   * @param extent the size of the bounds across the gridline
+   */
+  private int getPaintedThickness(int extent)
+  {
+    // Extra thickness must not spill out of the bounds, but the first line is always painted.
+    return Math.max(1, Math.min(m_thickness, extent));
+  }
+
+  /**
    * Returns the 3D setting.
    */
   public boolean is3D()
@@ -120,7 +162,8 @@
   }
 
   /**
-   * Paints the horizontal gridline within the specified bounds.
+   * Paints a one-pixel horizontal line at the top of the specified bounds.
+   * It is called once for each pixel of the gridline's thickness.
    * @param context the paint context
    * @param g the graphics context
    * @param x the left corner horizontal bound positioned so that the
@@ -164,7 +207,8 @@
   }
 
   /**
-   * Paints the vertical gridline within the specified bounds.
+   * Paints a one-pixel vertical line at the left of the specified bounds.
+   * It is called once for each pixel of the gridline's thickness.
    * @param context the paint context
    * @param g the graphics context
    * @param x the left corner horizontal bound positioned so that the
@@ -335,4 +379,8 @@
    */
   protected Color m_color = new Color(204,204,204);
   protected boolean m_3D = false;
+  /**
+   * The thickness of a flat gridline in pixels; not used for 3D gridlines.
+   */
+  protected int m_thickness = 1;
 }
